Length-prefixed arrays in MessageWriter are written three different ways. The var-array methods squeeze the count through a signed short cast, while writeIntArray and writeI32Arr write it as an unsigned 16 bit value and then run their own element loops. The bytes happen to match, but only a comment says so. The code hides that the prefix is one unsigned 16 bit count, and it keeps two parallel copies of the int-array encoding. Every length prefix should be written the same readable way, and the wire format should be documented where the arrays are written. The output must stay byte for byte identical.

Every writeVarArray method starts with `writeI16((short)a.length)` and then hands the elements to its fixed-array counterpart. writeIntArray, by contrast, writes its optional prefix with `writeU16(arr.length)` and loops over the elements with an index loop calling writeI32. writeI32Arr does the same with a for-each loop. So the same framing, a 16 bit count followed by the elements, is spelled with a signed cast in one place and an unsigned call in another. The int-array encoding exists three times.

The signed cast is the awkward part. An array length is never negative, so narrowing it to a short reads as if the protocol carried a signed count. What actually goes on the wire is just the low 16 bits. The comment in writeIntArray tries to reconcile the two spellings, claiming writeU16 produces the same bytes as the var-array prefix "for counts up to 65535". The sentence only exists because the idioms differ, and it undersells the equivalence.

Both paths end in `_dos.writeShort`, which emits only the low 16 bits of its int argument. writeI16 passes a sign-extended short and writeU16 passes `0xFFFF&b`, and those share the same low 16 bits for any int. Take a length of 40000. Today `(short)40000` is -25536, and writeShort puts out 0x9C 0x40. With writeU16, `0xFFFF&40000` is 40000, which is 0x9C40, so the bytes are again 0x9C 0x40. For 70000 both spellings give 4464 (0x11 0x70). The silent wrap above 65535 is therefore identical either way. Rejecting oversized arrays would be a behaviour change nobody has asked for, so I keep it as is.

My plan is to make `writeU16(a.length)` the one way a count prefix is written, in all seven var-array methods. Each of their javadocs gets a sentence stating that the elements are prefixed by the count as an unsigned 16 bit value, so the format is documented where it is produced. writeIntArray then delegates to writeVarArrayI32 when varLength is true and to writeFixedArrayI32 otherwise. That removes its index loop and its now-pointless comment. writeI32Arr becomes a call to writeVarArrayI32, and it gains a short javadoc saying it is the same encoding.

I also considered adding a private helper for the prefix, but writeU16 already states exactly what the prefix is. Another helper would just rename it. I considered going the other way, keeping writeI16 and documenting the cast, but that keeps the misleading signed reading. Changing writeI32Arr's name is off the table because CmdLogicBoard calls it with a single var id, and CmdDebug calls `writeIntArray(mask, true)`. Both names and signatures stay, and both must keep producing the same bytes.

For writeIntArray with varLength true, the new path calls writeVarArrayI32, then writeU16 for the count, then writeFixedArrayI32, then writeI32 per element. That is the same sequence of DataOutputStream calls as before. With varLength false, only the elements go out, as before. For `{1, 2, 3}` with a prefix the output stays 00 03 followed by three big-endian ints, fourteen bytes. Without a prefix it stays twelve bytes. An empty array still yields 00 00 or nothing. Errors still surface as MessageException with "Encoding failed", because the same leaf writers are used.

Nothing else in the file depends on the var-array prefix spelling. The fixed-array methods, the scalar writers, the decimal helpers and toBytes keep their current lines. The readers on the other side probably decode the prefix as an unsigned 16 bit value already, given the existing writeU16 use in writeI32Arr. Since the bytes do not change, that side needs no attention in any case.

A test should pin the equivalence rather than the implementation. It should compare the toBytes output of each writeVarArray method against a hand-built expected array for lengths 0, 3, 32768 and 65535. writeIntArray with varLength true and writeVarArrayI32 should give identical output, and writeI32Arr should agree with both. writeIntArray with false should equal writeFixedArrayI32. A length-40000 case is worth keeping explicitly, because it is exactly where the old signed cast and the new unsigned call look different in the source yet must give 0x9C 0x40.

@@ -240,65 +240,72 @@
 
 	/**
 	 * Writes array stored in signed bytes (8 bit byte)
+	 * The elements are prefixed by their count as unsigned 16 bit value.
 	 * @param a data
 	 */
 	public void writeVarArrayI8(byte[] a) {
-		writeI16((short)a.length);
+		writeU16(a.length);
 		writeFixedArrayI8(a);
 	}	
 
 	/**
 	 * Writes array stored in unsigned bytes (8 bit shorts)
+	 * The elements are prefixed by their count as unsigned 16 bit value.
 	 * @param a data
 	 */
 	public void writeVarArrayU8(short[] a) {
-		writeI16((short)a.length);
+		writeU16(a.length);
 		writeFixedArrayU8(a);
 	}	
 
 	/**
 	 * Writes array stored in short (16 bit shorts)
+	 * The elements are prefixed by their count as unsigned 16 bit value.
 	 * @param a data
 	 */
 	public void writeVarArrayI16(short[] a) {
-		writeI16((short)a.length);
+		writeU16(a.length);
 		writeFixedArrayI16(a);
 	}
 
 	/**
 	 * Writes array stored in unsigned short (16 bit ints)
+	 * The elements are prefixed by their count as unsigned 16 bit value.
 	 * @param a data
 	 */
 	public void writeVarArrayU16(int[] a) {
-		writeI16((short)a.length);
+		writeU16(a.length);
 		writeFixedArrayU16(a);
 	}
 
 	/**
 	 * Write array stored in signed integers (32 bit integers)
+	 * The elements are prefixed by their count as unsigned 16 bit value.
 	 * @param a data
 	 */
 	public void writeVarArrayI32(int[] a) {
-		writeI16((short)a.length);
+		writeU16(a.length);
 		writeFixedArrayI32(a);
 	}
 
 	
 	/**
 	 * Writes array stored in unsigned integers (32 bit longs)
+	 * The elements are prefixed by their count as unsigned 16 bit value.
 	 * @param a data
 	 */
 	public void writeVarArrayU32(long[] a) {
-		writeI16((short)a.length);
+		writeU16(a.length);
 		writeFixedArrayU32(a);
 	}
 
 	/**
 	 * Write long array (64 bit longs)
+	 * The elements are prefixed by their count as unsigned 16 bit value.
 	 * @param a data
 	 */
 	public void writeVarArrayI64(long[] a) {
-		writeI16((short)a.length);
+		writeU16(a.length);
 		writeFixedArrayI64(a);
 	}
 
@@ -353,18 +360,19 @@
 	 * @param varLength length prefix iff true
 	 */
 	public void writeIntArray(int[] arr, boolean varLength) {
-		// writeU16 puts out the same bytes as the varArray prefix for counts up to 65535.
 		if (varLength)
-			writeU16(arr.length);
-		for(int i = 0; i<arr.length; i++)
-			writeI32(arr[i]);
-		
-	}
-
+			writeVarArrayI32(arr);
+		else
+			writeFixedArrayI32(arr);
+	}
+
+	/**
+	 * Writes array stored in signed integers with a length prefix, same
+	 * encoding as writeVarArrayI32
+	 * @param varIds data
+	 */
 	public void writeI32Arr(int[] varIds) {
-		writeU16(varIds.length);
-		for(int varId: varIds)
-			writeI32(varId);
+		writeVarArrayI32(varIds);
 	}
 
 }
